Prefix, exact and contains filters on the direct-thread list all behave the same today. Each one keeps any item whose author name contains the query anywhere, ignoring case, and bolds every occurrence. A user who picks a prefix filter for "ann" still sees "Joanne". Someone who asks for an exact name gets every name that merely contains it. Each text filter kind should apply its own rule. Contains keeps any substring match, prefix only a match at the start of the display name, and exact only the whole name, ignoring case. A prefix match should bold only the leading part.

The text-filter half of buildSearchRows reads the query out of whichever filter it is given: PrefixFilter, ExactFilter or ContainsFilter. After that it forgets which kind it had. Only a String query survives the branch. The first pass keeps an item when StringHelpers.containsIgnoreCase(name, query, true) holds. The comment above that pass even says so plainly: every text filter kind, prefix included, uses the same substring test. So the three filter types exist as distinct classes but cannot produce distinct results, which makes two of them misleading.

The cause is structural. The filter's identity is dropped at the point where the query is extracted. The fix is to carry it forward. I declare an int matchMode next to query and assign it in each of the three text branches. The Java definite-assignment rules work out the same way they already do for query, because the SearchResultsFilter branch always returns and the final else throws. Three private constants name the modes. I prefer them to passing the ThreadFilter itself further down, because the later code would then repeat the instanceof chain a second time.

The prefix and exact rules use only the standard library. Prefix uses name.regionMatches(true, 0, query, 0, query.length()). Exact uses name.equalsIgnoreCase(query). Contains keeps calling StringHelpers.containsIgnoreCase with the same arguments as today. Contains filters therefore keep exactly their present behaviour. regionMatches returns false when the region would run past the end of the name. So a successful prefix match guarantees that query.length() is no larger than name.length(), and that matters for the highlighting step.

Highlighting is the second half of the problem. SubstringHighlighter.findMatchRanges(name, query) probably reports every occurrence of the query in the name. For a prefix filter, bolding a later repeat of the query would suggest a match the filter did not make. I don't know the shape of the range objects, so I don't build ranges myself. For a prefix match I call findMatchRanges on name.substring(0, query.length()) instead. That leading part starts at index 0, so whatever offsets it yields are equally valid offsets into the full name, and applyBoldRanges still receives the full name. An exact match spans the whole name, so the full-name call is already right. An empty prefix query skips the substring and searches the whole name as today, so I never hand findMatchRanges an empty string that it is not already handed now.

The rest of the text path also deserves a tidy-up, because the rewrite touches it anyway. It walks the items twice. First it filters into matchingItems, then it builds highlightedItems from those, and both passes repeat the same TextName/NameList lookup. I merge them into one loop over list. An item that passes the test is added either as itself or as its highlighted copy, in the original order. The second pass used to add every kept item regardless, and every kept item had a non-null name, so a single guarded add inside the match check gives the same list. The presizing from CollectionUtils3.sizeOf(matchingItems) disappears with matchingItems; the list now grows as needed.

The name lookup moves into a private static displayNameOf(AuthorName). It returns the TextName text or the first NameList entry, and it throws NoWhenBranchMatchedException for anything else. The SearchResultsFilter branch had a third copy of the same lookup for the row title, and I point it at the helper as well. Its behaviour there is unchanged: a TextName gives its text, a NameList gives its first entry, and any other type still throws. The comment claiming that each name lookup in this method throws on an unknown type now describes the helper instead, so I reword it.

The big hand-written MediaItem copy stays untouched, at the same nesting depth. The new loop keeps the outer guard and the inner !matchRanges.isEmpty() check at the same indentation as before. The only structural move at the end is that highlightedItems.add(item) goes inside the match guard. The comments about the copy replacing the loop variable, and about the volatile write after the field stores, remain true.

Take the name "Anna Banana" and the query "ana". Today a PrefixFilter keeps the item, because "ana" occurs inside "Banana", and bolds the occurrences there. With the new rule regionMatches compares "Ann" against "ana", fails, and the item is dropped. With the query "ann" the item is kept. Ranges are searched only in "Ann", so at most the first three characters are bolded.

For an ExactFilter, take the query "anna" against "Anna Banana". Today the item is kept with "Anna" bolded. Under the new rule equalsIgnoreCase fails and the item is gone. The query "ANNA BANANA" keeps it, and the full-name ranges cover the whole name, assuming findMatchRanges is case-insensitive as containsIgnoreCase is. If it is case-sensitive, an exact match differing only in case yields no ranges and the original item is added unchanged, which is the existing fallback.

One edge case changes visibly: an empty query. A prefix filter with an empty query still keeps everything, because a zero-length regionMatches succeeds. Contains keeps whatever containsIgnoreCase says, as now. An exact filter with an empty query now keeps only items whose display name is itself empty. That follows from the definition of exact, but callers that clear the query without switching filter kind would see an empty result, which here means null. I think that is correct. The caller should probably switch to an EmptyThreadFilter for a cleared box, and that path returns the list untouched before any of this runs.

The filter text is probably a non-null String, since containsIgnoreCase is already called with it. regionMatches and equalsIgnoreCase would misbehave on null in different ways, so that assumption still has to be checked against the filter classes. Null display names are still dropped before any test, so the helper methods only ever see a non-null name.

The null-instead-of-empty contract is unchanged. An empty input list with a text filter still falls through to the final return null. A non-empty list where nothing passes still ends with highlightedItems empty and returns null. The SearchResultsFilter join, its ordering by sourcesByKey and its title and subtitle rules do not change apart from the shared name lookup.

I also update the class header and the method Javadoc. Both currently say that the text filters keep items whose author name "holds" the query. They should describe the per-kind rule and the prefix-only bolding, because that is what a caller now observes.

A test should pin down several things. For one item named "Anna Banana", a prefix "ana" gives null, a prefix "ann" gives one item, and a contains "ana" gives one item as today. An exact "anna banana" gives one item and an exact "anna" gives null. A NameList author is matched on its first entry only. The order of kept items follows the input. An item whose name passes but yields no ranges is returned as the same instance rather than a copy.

@@ -3,8 +3,11 @@
  * instead of an empty list whenever nothing qualifies. With a SearchResultsFilter it joins three
  * sources by thread key: inbox items indexed by share-target key, search results indexed by thread
  * key, and the filter's navigation sources, which set the row order. With a prefix, exact or
- * contains filter it keeps the items whose author name holds the query, and swaps in a copy whose
- * author name has the matches bolded. An EmptyThreadFilter returns the items untouched.
+ * contains filter it keeps the items whose author name passes that filter's own test, ignoring
+ * case: a contains filter accepts the query anywhere in the name, a prefix filter only at its
+ * start, and an exact filter only as the whole name. A kept item is swapped for a copy whose
+ * author name has the matches bolded, where a prefix filter bolds only the leading part. An
+ * EmptyThreadFilter returns the items untouched.
  */
 package app.core;
 
@@ -31,6 +34,11 @@
  * buildSearchRows is static and uses neither.
  */
 public final class DirectSearchListBuilder extends AbstractWrapper {
+    // Text filter kinds, carried from the filter branch to the matching and highlighting steps.
+    private static final int MATCH_CONTAINS = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_EXACT = 2;
+
     public final EmptyStateLauncher threadSource;
     public final UserSession userSession;
 
@@ -42,12 +50,14 @@
 
     /**
      * Takes the items and the filter from the config. The result may be null, the input list
-     * itself, or a new list.
+     * itself, or a new list. Prefix, exact and contains filters each apply their own test to an
+     * item's display name.
      */
     public static final List buildSearchRows(DirectInboxConfig directInboxConfig) {
         ThreadFilter threadFilter = directInboxConfig.filter;
         List list = directInboxConfig.items;
         String query;
+        int matchMode;
         // With no items, only a SearchResultsFilter continues, because its rows come from the
         // search results and can take their titles from the result body text. Any other filter on
         // an empty list falls through to the final null.
@@ -58,6 +68,7 @@
             }
             if (threadFilter instanceof PrefixFilter) {
                 query = ((PrefixFilter) threadFilter).text;
+                matchMode = MATCH_PREFIX;
             } else if (threadFilter instanceof SearchResultsFilter) {
                 // Sized from the item count but never below 16, so even two items get a map with
                 // capacity 16.
@@ -109,14 +120,7 @@
                         // The title comes from the matching item's author (the first entry of a
                         // NameList), or else from the result's body text.
                         if (mediaItem != null) {
-                            AuthorName name = mediaItem.author.name;
-                            if (name instanceof TextName) {
-                                title = ((TextName) name).text;
-                            } else if (name instanceof NameList) {
-                                title = (String) ListUtils2.firstElement(((NameList) name).names);
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            title = displayNameOf(mediaItem.author.name);
                         } else if (searchResult instanceof DirectMessageSearchMessage) {
                             title = ((DirectMessageSearchMessage) searchResult).bodyText;
                         } else if (searchResult instanceof DirectMessageSearchThread) {
@@ -167,51 +171,31 @@
                 return rows;
             } else if (threadFilter instanceof ExactFilter) {
                 query = ((ExactFilter) threadFilter).text;
+                matchMode = MATCH_EXACT;
             } else if (threadFilter instanceof ContainsFilter) {
                 query = ((ContainsFilter) threadFilter).text;
+                matchMode = MATCH_CONTAINS;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
             
-            // First pass: keep each item whose display name (TextName text or first NameList
-            // entry) passes containsIgnoreCase against the query. Every text filter kind, prefix
-            // included, uses this same substring test.
-            ArrayList matchingItems = new ArrayList();
+            // Each text filter kind tests the display name (TextName text or first NameList entry)
+            // in its own way, ignoring case: contains accepts the query anywhere, prefix only at
+            // the start of the name, and exact only as the whole name. An author name of any other
+            // type throws in displayNameOf, which every name lookup in this method goes through.
+            
+            // A single pass over the items keeps each one whose display name passes the test, in
+            // input order, and replaces each kept item that has match ranges with a highlighted
+            // copy.
+            ArrayList highlightedItems = new ArrayList();
             for (Object element : list) {
-                AuthorName authorName = ((MediaItem) element).author.name;
-                String name;
-                if (authorName instanceof TextName) {
-                    name = ((TextName) authorName).text;
-                } else if (authorName instanceof NameList) {
-                    name = (String) ListUtils2.firstElement(((NameList) authorName).names);
-                } else {
-                    // An author name of any other type throws, as it does in each name lookup in
-                    // this method.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Items with a null name are dropped here.
-                if (name != null && StringHelpers.containsIgnoreCase(name, query, true)) {
-                    matchingItems.add(element);
-                }
-            }
-            
-            // Second pass over the kept items, presized to their count. Each item that has match
-            // ranges is replaced with a highlighted copy.
-            ArrayList highlightedItems = new ArrayList(CollectionUtils3.sizeOf(matchingItems));
-            for (Object element : matchingItems) {
                 MediaItem item = (MediaItem) element;
                 MediaAuthor mediaAuthor = item.author;
-                AuthorName authorName = mediaAuthor.name;
-                String name;
-                if (authorName instanceof TextName) {
-                    name = ((TextName) authorName).text;
-                } else if (authorName instanceof NameList) {
-                    name = (String) ListUtils2.firstElement(((NameList) authorName).names);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (name != null) {
-                    List matchRanges = SubstringHighlighter.findMatchRanges(name, query);
+                String name = displayNameOf(mediaAuthor.name);
+                // Items with a null name, or whose name fails the test, are dropped here.
+                if (name != null && matchesQuery(name, query, matchMode)) {
+                    // For a prefix filter only the leading part of the name is bolded.
+                    List matchRanges = matchRangesFor(name, query, matchMode);
                     // With no match ranges, the original item is added unchanged.
                     if (!matchRanges.isEmpty()) {
                         SpannableString highlightedName = SubstringHighlighter.applyBoldRanges(name, matchRanges);
@@ -305,8 +289,8 @@
                         // into the result list.
                         item = highlightedItem;
                     }
-                }
-                highlightedItems.add(item);
+                    highlightedItems.add(item);
+                }
             }
             
             // When no items survive, the result is null rather than an empty list.
@@ -318,4 +302,49 @@
         // Reached only when the item list is empty and the filter is not a SearchResultsFilter.
         return null;
     }
+
+    /**
+     * Returns the display name of an author: the text of a TextName or the first entry of a
+     * NameList, either of which may be null. An author name of any other type throws.
+     */
+    private static String displayNameOf(AuthorName authorName) {
+        if (authorName instanceof TextName) {
+            return ((TextName) authorName).text;
+        }
+        if (authorName instanceof NameList) {
+            return (String) ListUtils2.firstElement(((NameList) authorName).names);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tests a non-null display name against the query for the given filter kind, ignoring case.
+     * A prefix test accepts the query only at index 0 and an exact test only as the whole name;
+     * anything else uses the substring test.
+     */
+    private static boolean matchesQuery(String name, String query, int matchMode) {
+        switch (matchMode) {
+            case MATCH_PREFIX:
+                // Fails when the query is longer than the name, so a passing name always has at
+                // least query.length() characters.
+                return name.regionMatches(true, 0, query, 0, query.length());
+            case MATCH_EXACT:
+                return name.equalsIgnoreCase(query);
+            default:
+                return StringHelpers.containsIgnoreCase(name, query, true);
+        }
+    }
+
+    /**
+     * Finds the ranges to bold in a name that passed matchesQuery. A prefix match searches only the
+     * leading query.length() characters; since that part starts at index 0, its ranges are also
+     * valid offsets into the full name. Every other case, and an empty prefix query, searches the
+     * whole name.
+     */
+    private static List matchRangesFor(String name, String query, int matchMode) {
+        if (matchMode == MATCH_PREFIX && query.length() > 0) {
+            return SubstringHighlighter.findMatchRanges(name.substring(0, query.length()), query);
+        }
+        return SubstringHighlighter.findMatchRanges(name, query);
+    }
 }
